When the directory chooser opens on a remote service that has no logged-in session, no directory is ever loaded, yet nothing turns the choose button off. The button should be unavailable then, so nobody can confirm a choice without a directory. Choosing elsewhere should stay unchanged.

The header comment describes a button that follows listings: it goes off while a listing runs and comes back when the listing ends with a current directory set. It also says the list is only initialized when the service reports a logged-in session. Together these leave a gap. Without a session there is no initialization, so probably no listing starts and the button never gets its signal to go off. It keeps whatever state the base chooser gives it, which is probably enabled, with no directory behind it.

The end of createListView is a good place to close the gap. The last branch hands every other tag to super.createListView(), so if it returns straight afterwards, only the three remote keys reach the code that follows. Those tags are also the keys their services are registered under, so one lookup with dirTag covers all three, where an else in each remote branch would repeat the same code three times. Asking isLoggedIn() again should be cheap, though I still have to check that. I post the disabling through a Handler on the main looper instead of calling setEnabled directly, because createListView probably runs during the activity's set-up and I don't want to depend on whether the base class has assigned or enabled chooseButton by then. runOnUiThread would run at once on the UI thread and give no such delay.

Take dir_tag "webtop" with isLoggedIn() returning false. At present the method ends with the button untouched. With the change, a posted task calls chooseButton.setEnabled(false) once the current set-up work is done. With the same tag and a live session the new condition is false, so the listing events alone drive the button as before. A tag outside the remote keys, say "local", goes to super.createListView() and returns, so no service lookup is made for it.

If a listing does finish later with a directory set, the documented re-enabling still applies, so the button is not locked for good. Logging in while the chooser is open does not fill the list by itself, and I leave that alone. A test should start ExtendedDirectoryChooser with a remote tag and no session, let the main looper drain, and assert that the button is disabled. A second case should confirm that a non-remote tag leaves the button as the base chooser set it. The header comment also needs to mention the logged-out case.

@@ -5,9 +5,12 @@
  * current directory. It also disables the choose button while a listing runs and re-enables it
  * when the listing ends with a current directory set. The starting directory is looked up in that
  * service's static file cache under the "init_dir" extra, and the list is only initialized when
- * the service reports a logged-in session.
+ * the service reports a logged-in session. Without a session the choose button is disabled, since
+ * there is no directory to choose.
  */
 package com.tf.thinkdroid.manager.activity;
+
+import android.os.Handler;
 
 import com.tf.thinkdroid.common.activity.DirectoryChooser;
 import com.tf.thinkdroid.manager.action.event.ListFilesEvent;
@@ -197,6 +200,19 @@
 		} else {
 			// Any tag other than the three remote keys uses the base chooser's list view.
 			super.createListView();
+			return;
+		}
+
+		// Only the remote tags get here, and each of them is also the key of its service.
+		if (!OnlineService.getService(dirTag).isLoggedIn()) {
+			// No listing is started without a session, so the listing events never disable the
+			// button. Posted so that it runs after the chooser has finished setting up its views.
+			new Handler(getMainLooper()).post(new Runnable() {
+				@Override
+				public final void run() {
+					chooseButton.setEnabled(false);
+				}
+			});
 		}
 	}
 }
